The ads screen reacts to the native ad SDK's listener callbacks as if they always arrive on the main thread, and nothing guarantees that. Status changes carry download progress and can come from a worker thread, yet they notify the list adapter directly. Newly loaded ads are also stored in a field that the UI reads. An ad error does not refresh the list at all, so a failed ad keeps its stale button label.

All list updates driven by these callbacks should happen on the main thread. Work still queued for the screen should be dropped when it is destroyed.

The activity is its own NativeAD.NativeAdListener. Three callbacks matter. onADLoaded stores the list in ads, logs its size and posts message 0 to mHandler. onADStatusChanged calls adapter.notifyDataSetChanged() when an adapter is set. onADError does nothing. The listener methods run on whatever thread the SDK uses to call them. The code never checks which thread that is.

onADStatusChanged is the weak spot. The status that changes is the app status read by getButtonText: install, update, download progress, failed download. Progress updates are exactly the kind of event an SDK reports from its download machinery, and that is probably not the main thread. Calling notifyDataSetChanged there makes the ListView observer request a layout from a thread that does not own the view hierarchy. Android either rejects that outright or lets it race with a layout pass on the main thread. Take an ad with status 4 whose getProgress() reaches 37 and a callback that arrives on a worker thread. Today the refresh is attempted from that thread and can crash the screen. After the fix the refresh is posted to the main thread, and the next getView shows "37%" through getButtonText.

onADLoaded is safer but still not clean. mHandler is created in a field initializer while the activity is constructed on the main thread, so it is probably bound to the main looper, and the handling of message 0 already runs there. The assignment to ads does not. If a load arrives on another thread while the list is being drawn, the field changes under code that reads it on the main thread between handler runs. The stored list and the message that acts on it belong together on one thread.

onADError is a gap in the same area. An ad that fails may well change its state, for example a download that ends in the status shown as "重试". The list is not redrawn, so the button keeps showing the last progress value until something else refreshes it. A refresh there is the natural counterpart of the status-change callback.

I considered Activity.runOnUiThread for the thread hop, since the platform offers it and it already has the "run now if on the UI thread, else post" behaviour. I prefer a small private helper that does the same check with Looper.myLooper() against Looper.getMainLooper() and posts to mHandler otherwise. Posting through mHandler keeps everything the callbacks queue in one place, and onDestroy can cancel it with a single removeCallbacksAndMessages(null). Runnables handed to runOnUiThread go to a handler the activity does not expose, so they could not be dropped. This needs one new import, android.os.Looper.

For the refresh itself I use one Runnable field rather than a new anonymous object per status change. Progress callbacks can be frequent, and a field keeps the null check on adapter in one spot shared by status changes and errors. The check stays as it is: the adapter is refreshed only when one is set, and it is now read on the main thread, where it is probably also assigned.

In onADLoaded the assignment and the message move into a Runnable passed to the helper. When the callback already runs on the main thread, the helper runs it at once. So the order is exactly today's: ads is set, then message 0 is sent, then the handler does its work. When the callback comes from elsewhere, both steps happen later on the main thread, still in that order. The log line reads list.size() instead of ads.size(). That prints the same number, because both name the same list at that point. A load that delivers five ads still logs "onADLoaded size: 5". The parameter becomes final so the Runnable can capture it. That does not change the method's signature for the interface.

onDestroy gains mHandler.removeCallbacksAndMessages(null) right after super.onDestroy(). This drops refreshes and load hand-offs posted before destruction. It also drops a message 0 still pending at that moment, which would otherwise do its work with a list on a screen that is already gone. The banner cleanup that follows stays as it is. A callback that arrives after onDestroy is not blocked by this. It posts or sends as it always did, so that case behaves no worse than today. Guarding it would mean tracking the destroyed state, which is outside this problem.

onNoAD only logs and touches no shared state, so it stays as it is. getButtonText is pure and is called from the adapter's getView on the main thread. It needs nothing. The header comment describes the listener behaviour, so it gets a sentence about the main-thread hand-off, the error refresh and the queue being dropped on destroy. The part that says the adapter is refreshed only when set stays true.

There are a few edge cases. A null list passed to onADLoaded still fails on the size call as it does today; I am not changing that contract. Two loads in quick succession from a worker thread are posted in order, so ads ends up holding the later list and each gets its own message 0, as on the main thread today. Status changes that arrive before any adapter exists post a Runnable that finds adapter null and does nothing, which matches the current check.

A test should drive onADStatusChanged from a background thread with an adapter set. It should assert that notifyDataSetChanged runs on the main looper and only after the looper is idled. The same call made on the main thread should refresh immediately. For onADLoaded from a background thread, the test should assert that ads is still the old value until the looper runs, then holds the new list with message 0 handled after it. onADError should trigger the same refresh. Finally, destroying the activity with a pending posted refresh should leave that refresh unexecuted.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows ads: at creation it attaches a banner to the banner container and asks the ad
  * manager for eight native ads. As the NativeAD listener it keeps a loaded list in ads and posts
- * message 0 to mHandler, which does the work with that list. A status change refreshes the adapter
- * only when one is set. onDestroy releases whichever banners exist.
+ * message 0 to mHandler, which does the work with that list. Listener callbacks may come from any
+ * thread; the list is stored and the adapter refreshed on the main thread, through mHandler. A
+ * status change or ad error refreshes the adapter only when one is set. onDestroy releases whichever
+ * banners exist and drops work still queued on mHandler.
  */
 package com.valrerix.actionpoint;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +41,30 @@
 	private AdBannerView adBanner;
 	
 	Handler mHandler = new AdsHandler(this);
+
+	/**
+	 * Refreshes the ad list so that each button shows the current state of its ad.
+	 */
+	private final Runnable refreshAdapterTask = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+
+	/**
+	 * Runs the task at once when called on the main thread, otherwise posts it to mHandler so that
+	 * it runs there and can be dropped in onDestroy.
+	 */
+	private void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mHandler.post(task);
+		}
+	}
 
 	/**
 	 * Button label of a native ad, taken from the state of its app.
@@ -92,6 +119,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 		if (this.bannerView != null) {
 			bannerContainer.removeAllViews();
 			bannerView.destroy();
@@ -106,24 +134,29 @@
 
 	@Override
 	public void onADError(NativeADDataRef arg0, int arg1) {
-		
+		// A failed ad may change its state (a failed download shows "重试"), so the list is
+		// refreshed as on a status change.
+		runOnMain(refreshAdapterTask);
 	}
 
 	@Override
-	public void onADLoaded(List list) {
-		this.ads = list;
-		Log.i("debug", "onADLoaded size: " + ads.size());
-		// The list is only stored here; the work that uses it runs when mHandler handles message
-		// 0.
-		mHandler.sendEmptyMessage(0);
-		
+	public void onADLoaded(final List list) {
+		Log.i("debug", "onADLoaded size: " + list.size());
+		// The list is only stored here, on the main thread; the work that uses it runs when
+		// mHandler handles message 0.
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				ads = list;
+				mHandler.sendEmptyMessage(0);
+			}
+		});
 	}
 
 	@Override
 	public void onADStatusChanged(NativeADDataRef arg0) {
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
-		}
+		// Status changes such as download progress may arrive on a worker thread.
+		runOnMain(refreshAdapterTask);
 	}
 
 	@Override
